The header driven by the web view's nested scroll can be left anywhere between fully shown and fully hidden when the finger lifts. The action bar then stays stuck in a half-faded state: the title is partly transparent and the close and right-side backgrounds are half visible. When a gesture ends, the header should settle smoothly to fully shown or fully hidden, with the action bar fading along with it. A fling should decide the direction; without one, the nearer end should win. A new gesture must take over from any settle still in progress.

Today the behaviour reacts only to pre-scroll deltas. `onNestedPreScroll` takes the child's current translation and moves it by `dy`, keeping it within the range from `-child.getHeight()` to 0. It then passes the hidden fraction, scaled to 0–255, to `setAlpha`. Nothing happens when the nested scroll ends. If the user drags the page by part of the header's height and lets go, the translation stays where the last delta left it. The alpha that `setAlpha` last applied stays as well.

That in-between state looks broken. `setAlpha` fades the action bar background and the title by `255 - progress`, and fades the close and right-container backgrounds by `progress`. At the midpoint both sets of views are roughly half transparent. Take a header 100 high at translation -30. Progress is (int)(30 / 100 × 255), which is 76. The title is drawn at alpha 179 over a background at 179, while the close button's background sits at 76, and it stays that way until the next scroll. The behaviour only accepts scrolls from a `NestedWebView`. That web view probably keeps flinging on its own after the finger lifts, so the header is often left stranded part of the way.

The missing piece is a settle step at the end of the gesture. The Behavior base class offers two natural hooks. `onStopNestedScroll` tells me the gesture is over. `onNestedPreFling` tells me the fling velocity just before that, because a nested scrolling child dispatches the pre-fling before it stops the nested scroll. I record the vertical velocity in `onNestedPreFling` and return false, so the web view still performs its own fling. In `onStopNestedScroll` I pick the end point. A positive velocity means the content is moving up, so the header goes to `-height`. A negative velocity means it comes back to 0. With no fling, the nearer end wins, and I hide when the translation is at or past half the height. I reset the stored velocity after it is used, and again when a new scroll starts, so a stale fling can never steer a later plain drag.

For the motion I use a `ValueAnimator` on the translation rather than `child.animate().translationY(...)`. A property animator would move the view, but nothing would drive `setAlpha` frame by frame, and the action bar would jump at the end. With a `ValueAnimator`, the update listener sets the translation and recomputes the progress from the animated value on every frame. The fade then stays locked to the header's position exactly as it is during a drag. The alpha formula would now appear in two places, so I move it into a small helper that both `onNestedPreScroll` and the animator call. The mapping stays the same: the absolute translation divided by the height, times 255, truncated to an int.

The animator has to yield to the user. If a settle is running when a new nested scroll begins, both the animation and the pre-scroll would write the translation, and the header would jitter. `onStartNestedScroll` therefore cancels any running settle before it accepts the scroll. It still returns true only for a `NestedWebView` target, so which scrolls are accepted does not change. Targets that are not a `NestedWebView` are turned away early, and they neither cancel the animator nor reset the velocity. Starting a new settle also cancels a previous one, so two animators never run at once.

Several edge cases need a guard in `onStopNestedScroll`. If the header has no height yet, the end points make no sense, and the progress division would produce NaN. If the translation is already 0 or already `-height`, there is nothing to settle. A plain tap that starts and stops a nested scroll without moving anything falls into that case. In all of these I clear the stored velocity and return without starting an animator. Only the update listener and `onNestedPreScroll` divide by the height during the animation. The animator is started only when the height is positive, so a NaN progress cannot come from the settle itself.

Here are two worked values for a header 100 high. At translation -30 with no fling, -30 is not at or below -50, so the header animates back to 0. Progress falls from 76 to 0, and the title and action bar background end at full opacity. At translation -60 with no fling, the header animates to -100. Progress rises from 153 to 255, which leaves the title fully transparent and the close and right-side backgrounds fully opaque. At translation -30 with a positive fling velocity, the fling wins over the nearer end and the header hides completely. Under the present code, all three cases simply stay at -30 or -60 with their half-way alphas.

I choose a short fixed duration of 200 milliseconds, kept as a constant. The distance is at most one header height, so scaling the duration by the remaining distance buys little. A constant keeps the behaviour easy to read and tune. The existing pre-scroll logic is left as it is: the clamping, the unused `canScrollVertically` call and the unconsumed deltas. That keeps this change about the end of the gesture and nothing else. The file's opening comment is extended to mention the settle and the fling, so it keeps describing what the class does.

The new code uses only `android.animation.ValueAnimator` and its update listener interface, so one import is needed. The overridden methods use the older, non-typed nested-scroll signatures. That matches the `onStartNestedScroll` and `onNestedPreScroll` already overridden here, so they probably line up with the base class this file extends. That still has to be checked against its version of `CoordinatorLayout.Behavior`. The public constructors and existing overrides keep their signatures. A layout that names this behaviour keeps working, and the difference shows only at gesture end.

A test should hold a child of known height and drive the behaviour directly. Stopping at -30 with no fling should end at translation 0. Stopping at -60 should end at -100. Stopping at -30 after a positive pre-fling velocity should end at -100, and after a negative one at 0. With the animator run to completion, the title's text colour alpha and the background alphas should match `255 - progress` and `progress` for the final translation. A further case should start a new nested scroll in the middle of a settle and check that the translation then follows only the pre-scroll deltas. A stop at exactly 0 or `-height` should start no animation.

@@ -3,10 +3,13 @@
  * action bar in step with how far the header has moved. Nested scrolls are accepted only from that
  * web view. Each pre-scroll delta moves the header's translation, and the hidden fraction is
  * turned into a 0–255 alpha. The action bar views are looked up once, on the first pre-scroll, and
- * cached in the fields.
+ * cached in the fields. When the gesture stops, a header left part of the way is animated to fully
+ * shown or fully hidden: a fling picks the direction, otherwise the nearer end wins, and the
+ * action bar fades along with it. A new nested scroll cancels any settle still running.
  */
 package com.dorrevik.widget.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,11 @@
 	private ImageView mCloseView;
 	private View mActionBarLayout;
 
+	private static final long SETTLE_DURATION = 200L;
+
+	private ValueAnimator mSettleAnimator;
+	private float mFlingVelocityY;
+
 	public TempViewBehavior() {
 		super();
 	}
@@ -41,7 +49,13 @@
 									   @NonNull View child,
 									   @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
 		// Any nested scroll axis is accepted as long as the scrolling target is a NestedWebView.
-		return target instanceof NestedWebView;
+		if (!(target instanceof NestedWebView)) {
+			return false;
+		}
+		// A new gesture takes over from any settle animation still running.
+		cancelSettle();
+		mFlingVelocityY = 0f;
+		return true;
 	}
 
 	@Override
@@ -67,7 +81,40 @@
 		}
 		// The hidden fraction is mapped to 0–255. For example, translation -50 on a header 100
 		// high gives a progress of 127.
-		setAlpha(coordinatorLayout, (int) (Math.abs(translationY) / child.getHeight() * 255f));
+		setAlpha(coordinatorLayout, toProgress(translationY, child.getHeight()));
+	}
+
+	@Override
+	public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout,
+									@NonNull View child,
+									@NonNull View target, float velocityX, float velocityY) {
+		// The fling direction decides where the header settles once the gesture stops; the web
+		// view still performs the fling itself.
+		mFlingVelocityY = velocityY;
+		return false;
+	}
+
+	@Override
+	public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
+								   @NonNull View child, @NonNull View target) {
+		int height = child.getHeight();
+		float translationY = child.getTranslationY();
+		float velocityY = mFlingVelocityY;
+		mFlingVelocityY = 0f;
+		if (height <= 0 || translationY == 0 || translationY == -height) {
+			return;
+		}
+		// Upward flings hide the header, downward flings show it; without a fling the nearer end
+		// wins, and the half-way point hides it.
+		float end;
+		if (velocityY > 0) {
+			end = -height;
+		} else if (velocityY < 0) {
+			end = 0;
+		} else {
+			end = translationY <= -height / 2f ? -height : 0;
+		}
+		settle(coordinatorLayout, child, end);
 	}
 
 	private void setAlpha(CoordinatorLayout coordinatorLayout, int progress) {
@@ -93,4 +140,30 @@
 		mTitleView.setTextColor(Color.argb(255 - progress, 255, 255, 255));
 	}
 
+	private int toProgress(float translationY, int height) {
+		return (int) (Math.abs(translationY) / height * 255f);
+	}
+
+	private void settle(final CoordinatorLayout coordinatorLayout, final View child, float end) {
+		cancelSettle();
+		mSettleAnimator = ValueAnimator.ofFloat(child.getTranslationY(), end);
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				child.setTranslationY(value);
+				setAlpha(coordinatorLayout, toProgress(value, child.getHeight()));
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
 }
